The privacy dialog comes back on every launch of the game, even for players who agreed to the terms long ago. Agreeing is not remembered anywhere, so each cold start blocks the account SDK, install attribution and splash behind the same question. The launcher should remember an agreement across launches and go straight to starting the SDKs and playing the splash when the terms were already agreed. Declining should still store nothing, so the dialog shows again next time. Other code, such as a settings screen, needs a way to withdraw the stored agreement so the dialog shows again.

Right now onCreate sets the static instance, runs PluginWrapper.init, dispatches onCreate to the plugins, then always builds a PrivacyDialog2, makes it non-cancelable and shows it. Only the agree listener calls startSdks and plays the splash; the cancel listener calls finish. Nothing in that flow writes the answer down. The activity is the launcher, so every cold start is a fresh onCreate with a fresh dialog. A player who agreed yesterday gets the same blocking question today before the account SDK or install attribution can run.

The cause is simply that the consent decision lives only in the click handler. Once the dialog is dismissed and the process ends, the answer is gone. A static field would not help, because it dies with the process. The savedInstanceState bundle only survives recreation of the same task, not a new launch. The answer has to go into persistent storage that lives as long as the app's data, and SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and a single boolean is all there is to keep.

I also considered having PrivacyDialog2 remember its own answer. But the decision that matters, whether startSdks may run, is made in this activity. The dialog class lives elsewhere and I would rather not change what it does. Keeping the stored flag next to the code that gates the SDKs means one place decides both when to ask and when to start.

The shape I want in onCreate is a single branch after the plugin dispatch. If the stored flag says the terms were agreed, go straight to the agreed path. Otherwise show the dialog. To avoid duplicating the "start SDKs, build SplashDialog, showSplash, readyClose" sequence in two places, I pull it into a private onPrivacyAgreed method. Both the agree listener and the remembered-consent branch call it. The dialog setup moves into a private showPrivacyDialog method. Its setCancelable(false) call and its two listeners stay as they are, except that the agree listener writes the flag before calling onPrivacyAgreed. Writing first means that if anything in startSdks throws, the agreement itself is still recorded. The player did agree, after all.

The cancel listener does not change in behaviour: it dismisses and finishes, and startSdks is never called. It also writes nothing, so a player who declines sees the dialog again on the next launch. I extend its comment to say so, because that is now a deliberate property rather than an accident.

For reading and writing I add two static helpers on the class. hasAgreedPrivacy(Context) returns the stored boolean, defaulting to false. A private setPrivacyAgreed(Context, boolean) does the write through edit().putBoolean(...).apply(). Both go through getPrivacyPrefs, which uses context.getApplicationContext().getSharedPreferences with MODE_PRIVATE and a dedicated file name, so the flag never collides with anything the SDKs keep. I use apply rather than commit. The write then happens off the click's critical path, and SharedPreferences still serves the new value to later reads in the same process at once. hasAgreedPrivacy is public because a settings screen or a plugin may want to know whether consent exists.

Withdrawal needs a public entry point too. If consent can be remembered, it has to be forgettable. revokePrivacyAgreement(Context) clears the flag, so the dialog shows again on the next launch. I keep it honest about its limits: SDKs already started in the running process keep running, and its comment says exactly that. Stopping them is a separate matter.

Two examples make the difference concrete. First, a fresh install with empty preferences: getBoolean returns false, the dialog shows, and the player taps agree. Today and after the change this starts the SDKs and plays the splash; the only difference is that true is now stored. On the second launch, today the dialog appears again and nothing starts until another tap. With the new lines, hasAgreedPrivacy returns true, onPrivacyAgreed runs from onCreate, startSdks runs, and the splash shows without any dialog. Second, a player who declines: the flag stays false in both versions, so the next launch shows the dialog again. After revokePrivacyAgreement, the flag is false, and the next launch behaves like the fresh-install case.

Recreation is worth a thought. When the activity is recreated, onCreate runs again. Under the old code the dialog would reappear, and agreeing again would call startSdks a second time. Under the new code, once consent is stored, recreation calls startSdks directly a second time. So repeated SDK start-up on recreation is not new; it just no longer waits for a tap. The SDK init calls are probably safe to repeat, but that still has to be checked. I leave onNewIntent and the getIntent remark in startSdks untouched, since wake-up link handling is a separate matter.

Comments must stay true. The file header says onCreate "then shows a dialog that cannot be cancelled". That is now only true on the first launch and after a revoke, so I extend it to say the agreement is remembered in shared preferences, later launches skip the dialog, and declining stores nothing. The javadoc on startSdks says the SDKs start only once the terms are agreed. That remains correct, but I spell out that the agreement may come from this launch or a remembered earlier one. The comment above setCancelable still holds, because it describes the dialog whenever it is shown. The new imports are Context and SharedPreferences, both platform classes.

Callers see nothing different in the members they use. getInstance still returns the most recently created activity, because instance is still set before PluginWrapper.init. rangers_app_Log, payItemName and payAmount are untouched, and WXEntryActivity still reads the application context through getInstance. The plugin dispatch order in onCreate is unchanged: plugins hear onCreate before either the dialog or the SDKs.

Tests should pin down five things. On a clean preference store, launching shows the dialog and starts no SDK until agree is tapped, and tapping it stores true. With the flag pre-set to true, launching starts the SDKs and the splash without showing a dialog. The startup helper that waits for log lines tagged MainActivity should see them without any click. Declining leaves hasAgreedPrivacy false. After revokePrivacyAgreement, a new launch shows the dialog again. Robolectric probably clears shared preferences between tests, so existing tests that click agree should keep working. If any test relies on the dialog always showing, it should start from a clean store.

@@ -1,15 +1,19 @@
 /*
  * Launch activity that keeps the game's SDKs from starting until the user answers a privacy
  * dialog. onCreate registers this activity as the static instance, initialises the plugins and
- * then shows a dialog that cannot be cancelled. Agreeing starts the account SDK and install
- * attribution and plays the splash; declining closes the activity. Every lifecycle, result,
+ * then shows a dialog that cannot be cancelled. Agreeing is remembered in shared preferences,
+ * starts the account SDK and install attribution and plays the splash; later launches skip the
+ * dialog and do the same straight away until the agreement is revoked. Declining stores nothing
+ * and closes the activity. Every lifecycle, result,
  * intent, permission and configuration callback is passed to the plugins after the activity's own
  * handling, except onDestroy, which passes it on first.
  */
 package com.calnelor.hlsgs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,9 @@
  */
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
+	/** Preferences file and key that remember the privacy agreement across launches. */
+	private static final String PRIVACY_PREFS = "privacy_consent";
+	private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 	/**
 	 * Set in onCreate and not cleared in this class, so it holds the most recently created
 	 * activity.
@@ -53,6 +60,19 @@
 		PluginWrapper.init(this);
 		PluginWrapper.dispatch(listener -> listener.onCreate(this));
 
+		if (hasAgreedPrivacy(this)) {
+			// The terms were agreed on an earlier launch, so the dialog is not shown again.
+			onPrivacyAgreed();
+		} else {
+			showPrivacyDialog();
+		}
+	}
+
+	/**
+	 * Shows the privacy dialog. Agreeing stores the answer before the SDKs start; declining stores
+	 * nothing, so the dialog comes back on the next launch.
+	 */
+	private void showPrivacyDialog() {
 		final PrivacyDialog2 privacyDialog = new PrivacyDialog2(this);
 		// Back presses and outside touches cannot close the dialog, so the user has to pick agree
 		// or cancel before any SDK starts.
@@ -61,26 +81,56 @@
 			@Override
 			public void onClick(View view) {
 				privacyDialog.dismiss();
-				startSdks();
-				mSplashDialog = new SplashDialog(MainActivity.this);
-				mSplashDialog.showSplash();
-				mSplashDialog.readyClose();
+				setPrivacyAgreed(MainActivity.this, true);
+				onPrivacyAgreed();
 			}
 		});
 		privacyDialog.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				privacyDialog.dismiss();
-				// Declining ends the activity without startSdks ever being called.
+				// Declining ends the activity without startSdks ever being called, and stores
+				// nothing, so the dialog shows again on the next launch.
 				finish();
 			}
 		});
 		privacyDialog.show();
 	}
 
+	/** Starts the SDKs and plays the splash once the privacy terms are agreed, now or earlier. */
+	private void onPrivacyAgreed() {
+		startSdks();
+		mSplashDialog = new SplashDialog(this);
+		mSplashDialog.showSplash();
+		mSplashDialog.readyClose();
+	}
+
+	/**
+	 * Whether the privacy terms were agreed on this or an earlier launch and not revoked since.
+	 */
+	public static boolean hasAgreedPrivacy(Context context) {
+		return getPrivacyPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+	}
+
+	/**
+	 * Forgets the stored agreement, so the privacy dialog shows again on the next launch. SDKs that
+	 * already started in this process keep running.
+	 */
+	public static void revokePrivacyAgreement(Context context) {
+		setPrivacyAgreed(context, false);
+	}
+
+	private static void setPrivacyAgreed(Context context, boolean agreed) {
+		getPrivacyPrefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+	}
+
+	private static SharedPreferences getPrivacyPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The account SDK and the install attribution collect device data, so they start only once
-	 * the privacy terms are agreed.
+	 * the privacy terms are agreed, either on this launch or on a remembered earlier one.
 	 */
 	private void startSdks() {
 		YokaSdk.getInstance().init(this);
